In the signup completion screen, the handler for `viewModel.navigation` does three jobs in one nested lambda: it picks the directions for a destination, acknowledges the destination, and subscribes to `navigationFinished` to navigate. This makes the sequence hard to follow and easy to break. Please simplify the handler so that each job reads separately. Destinations, the order of steps and the subscription behaviour must stay exactly as they are.

The subscriber on `viewModel.navigation` currently holds a whole `when` expression, the call to `onNavigationHandled`, and a second Rx chain on `navigationFinished` with its own `observeOn`, `subscribe` and `withinLifecycle`. The actual sequence is short: choose directions, acknowledge, then navigate once the view model says it is finished. That sequence is hidden because the mapping sits above the acknowledgement and the inner chain sits below it, one level deeper than the outer chain it resembles. The two chains end with the same `withinLifecycle` call, so it takes care to see which subscription each one belongs to.

I want the lambda to show only those three steps, so I move the mapping into a private `directionsFor` and the deferred navigation into a private `navigateWhenFinished`. The mapping depends only on the destination, so it becomes an expression function that returns `NavDirections`, which needs one import. Declaring that type also fixes what passes between the two functions, where today it is inferred from the three branches. I considered flattening the chains with an operator such as `flatMap` or `switchMap`, but that would change how subscriptions live and overlap. Today each destination adds its own subscription and every emission calls `navigate`. Whether that is ideal is a separate question, and a refactor should not answer it silently.

Order is the detail most easily lost here. The directions are computed before `onNavigationHandled` runs, and the subscription to `navigationFinished` starts only after it. I therefore keep a local `directions` value instead of nesting `directionsFor(destination)` inside the call to `navigateWhenFinished`, because nesting it would move the mapping after the acknowledgement. The comments about `HOME`, the fallback branch and the repeated subscriptions move with the code they describe, since they remain true there.

Take `Destination.HOME` as an example. Under the present lines the `when` yields `MainNavDirections.mainNavGraph(newUser = true)`, the destination is acknowledged, and `navigate` receives those directions when `navigationFinished` emits. Under the new lines `directionsFor` returns the same value, and the two following steps happen in the same order. For `Destination.BANNED` both forms give `GlobalDirections.banned()`, and any other value still reaches the `else` branch and gives `SignupCompleteFragmentDirections.toBuildProfileNav(true)`. If `navigationFinished` emits twice after one destination, `navigate` is called twice in both forms.

Both new functions are private, so nothing outside the class has to change. A test should pin down the mapping for `HOME`, `BANNED` and one other destination, and check that no navigation happens before `navigationFinished` emits. It should also check that `onNavigationHandled` is called before `navigationFinished` is subscribed to, because that order is what a later cleanup could most easily disturb. `navigate` probably already takes a `NavDirections` parameter, which the compiler will confirm.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.selvavel.kippo.R
 import app.ext2.Initials
@@ -100,23 +101,34 @@
         viewModel.navigation
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { destination ->
-                val directions = when (destination) {
-                    // HOME always opens the main graph with newUser = true. Any value other than
-                    // HOME or BANNED opens the build-profile graph marked as coming from signup.
-                    OnboardingCompleteViewModel.Destination.HOME -> MainNavDirections.mainNavGraph(
-                        newUser = true
-                    )
-                    OnboardingCompleteViewModel.Destination.BANNED -> GlobalDirections.banned()
-                    else -> SignupCompleteFragmentDirections.toBuildProfileNav(true)
-                }
+                val directions = directionsFor(destination)
                 viewModel.onNavigationHandled()
-                // Navigation is deferred until navigationFinished emits, and each emission calls
-                // navigate. A new subscription is added for every destination received.
-                viewModel.navigationFinished
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { navigate(findNavController(), directions, resources) }
-                    .withinLifecycle()
+                navigateWhenFinished(directions)
             }
+            .withinLifecycle()
+    }
+
+    /**
+     * HOME always opens the main graph with newUser = true. Any value other than HOME or BANNED
+     * opens the build-profile graph marked as coming from signup.
+     */
+    private fun directionsFor(destination: OnboardingCompleteViewModel.Destination): NavDirections =
+        when (destination) {
+            OnboardingCompleteViewModel.Destination.HOME -> MainNavDirections.mainNavGraph(
+                newUser = true
+            )
+            OnboardingCompleteViewModel.Destination.BANNED -> GlobalDirections.banned()
+            else -> SignupCompleteFragmentDirections.toBuildProfileNav(true)
+        }
+
+    /**
+     * Navigation is deferred until navigationFinished emits, and each emission calls navigate.
+     * A new subscription is added for every destination received.
+     */
+    private fun navigateWhenFinished(directions: NavDirections) {
+        viewModel.navigationFinished
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { navigate(findNavController(), directions, resources) }
             .withinLifecycle()
     }
 
